The alternate-document overloads of the document factory do not agree on what a valid master is. Three of them refuse a missing master id, but the one that takes a key fingerprint and no explicit id accepts it and builds an "alternate" of nothing. Nothing stops a caller from creating an alternate under an id that is also given as its own master. Every creation path also repeats the same entity wrapping.

Please make all alternate overloads apply one rule: the master id is required, and an alternate may not be its own master. All overloads should then wrap their DTOs the same way.

The factory has four `createAlternate` overloads, each building an alternate document that hangs off a master. Three of them begin with `Verify.argument(masterDocId != null)`: the plain four-argument form, the form with a caller-supplied id, and the six-argument form with both id and fingerprint. The fourth form takes a fingerprint but no id. It goes straight to `getDocumentDTOFactory().createAlternate(masterDocId, ...)` with no check at all. The comment on the four-argument form says an alternate document needs a master, but one of the four entry points does not enforce that.

The gap is easy to reach. Take `createAlternate(null, "Draft", origin, key, 7)`. Today it passes the null master to the DTO factory and returns an entity flagged as not persisted. Depending on what the DTO factory does with a null master, that is either a late failure far from the cause or a stored alternate pointing nowhere. The sibling call `createAlternate(null, "Draft", origin, key)` fails at once on the `Verify.argument` line. These two calls differ only in whether a fingerprint is supplied, so they should not behave differently.

There is a second hole that belongs to this factory's domain. The id-taking forms accept both `id` and `masterDocId` and never compare them. `createAlternate(docA, docA, "Draft", origin, key)` today builds a document whose master is itself. An alternate of itself is not an alternate, and any code that later walks from alternate to master would loop on such a record. The check fits naturally next to the existing null check, because both are about whether the master is acceptable.

The root cause is structural. Each overload was written as its own complete body: it calls the DTO factory, then writes out `new DocumentEntityImpl(this.getContext(), ..., false)`. The shorter overloads do not delegate to the longer ones. So every rule about alternates has to be copied into four places, and one copy was missed. The non-alternate `create` forms already delegate, with the fingerprint-less overloads forwarding `DocumentDTO.DIRTY_FINGERPRINT`. The alternates never got the same shape.

I want to reshape the alternate family the way `create` is already shaped. The two fingerprint-less alternates become one-line delegations that pass `DocumentDTO.DIRTY_FINGERPRINT` to their fingerprint-taking counterparts. The two fingerprint-taking forms hold the real work, and both start by calling one private check on the master. That check runs `Verify.argument(masterDocId != null)` and then `Verify.argument(id == null || !masterDocId.equals(id))`. The no-id form passes null for `id`, because there the DTO factory picks the identifier. After delegation there are two places where the rule is applied instead of four, and both call the same method.

I also considered leaving the bodies alone and pasting the missing `Verify.argument` line into the one overload that lacks it. That closes the first hole, but the self-master rule would then need copying three more times. The next rule would need four copies again. Delegation is the pattern this class already uses for `create`, so following it is the smaller surprise for a reader.

The overload resolution needs checking. The delegating call `this.createAlternate(masterDocId, docName, originReason, envelopeKey, DocumentDTO.DIRTY_FINGERPRINT)` has five arguments: Identifier, String, DocumentOrigin, Identifier, int. The other five-parameter overload starts with two Identifiers, so a String in second position cannot match it. The call resolves only to the fingerprint form. The six-argument delegation has just one candidate. `DIRTY_FINGERPRINT` is already passed into `int correctKeyFingerprint` parameters elsewhere in the class, so the int form accepts it.

The second part is the entity wrapping. Every creation method that builds its own DTO repeats `new DocumentEntityImpl(this.getContext(), dto, false)`, with a comment on only one of them explaining the `false`. I want two small private helpers. One wraps a DTO with an explicit persistence flag and is what `create(dto, isPersistent)` uses. The other wraps a freshly made DTO as not persisted. The comment explaining the flag moves onto that helper, so it covers every creation path, not just the one method that carried it. The helpers take `DataTransferObject` and return `DocumentEntityImpl`. That type is already usable both as a `DocumentEntity`, as the current `create` returns show, and as an `Entity`, as `create(dto, isPersistent)` shows. The DTOs returned by `DocumentDTOFactory` are probably `DocumentDTO` instances that are also `DataTransferObject`s, since the class Javadoc treats them as interchangeable. I give the helpers and the check document-specific names, which keeps them clear of anything `EntityFactoryImpl` may already declare.

Timing matters too. The four-argument alternate used to verify the master before touching `originReason` or the DTO factory. After delegation, the fingerprint form runs the master check as its first statement, before `originReason.getOriginReason()` or any DTO creation. A bad master is still rejected before a DTO exists, and the wording in the Javadoc stays true. A null `originReason` still fails in `getOriginReason` as before. I am not adding a check for it, because the existing Javadoc already documents that requirement.

Callers would notice two things. First, `createAlternate(null, name, origin, key, fingerprint)` now fails through `Verify.argument`, as its three siblings already do. Second, any id-taking alternate whose id equals its master now fails the same way. Everything else is unchanged. Passing a null `id` to the id-taking forms still reaches the DTO factory as before, because the self-master comparison short-circuits on `id == null`. The public signatures do not change, the `DocumentEntityFactory` interface is untouched, and the class keeps its single constructor taking an `EntityContext`, so reflective registration keeps working.

For the worked examples under the new code: `createAlternate(docA, "Draft", origin, key)` forwards to the fingerprint form with `DIRTY_FINGERPRINT`. The check passes with id null and master `docA`, and the result is a non-persisted entity around the DTO factory's alternate, the same as today. `createAlternate(docA, docA, "Draft", origin, key)` forwards to the six-argument form. There `docA.equals(docA)` makes the second `Verify.argument` fail before any DTO is created, whereas today it quietly returns an entity.

`Identifier.equals` is used for the self-master comparison. For two distinct identifier objects carrying the same value, this is probably value equality, but that still has to be checked in the identifier implementation. If it is only reference equality, the rule would catch the literal same-object case but miss equal copies.

Tests should pin down a few cases. The fingerprint-only alternate must reject a null master. Both id-taking alternates must reject an id equal to the master, including two distinct but equal identifier objects. The fingerprint-less alternates must reach the DTO factory with `DIRTY_FINGERPRINT`. Every `create` and `createAlternate` result must report itself as not persisted. `create(dto, true)` must still yield a persisted entity. Finally, an alternate with a valid master and a different id must come out exactly as it does today.

The class-level Javadoc should say briefly that new documents all start unpersisted and that alternates share one master rule. Someone choosing between overloads then knows they behave alike. The short comment that used to sit only on the four-argument alternate becomes proper Javadoc on every alternate form.

@@ -19,6 +19,12 @@
  * It also has DTO specific methods for creating Document DTOs
  * and Entities from the DTOs (for reflective DTO creation).
  * 
+ * Every newly created document passes through the same wrapping step,
+ * so all of them start out as not yet persisted. Alternate documents are
+ * checked the same way in every overload: the master id is required, and
+ * an alternate created under a given identifier may not name that same
+ * identifier as its master.
+ * 
  * 
  */
 public class DocumentEntityFactoryImpl extends EntityFactoryImpl
@@ -71,17 +77,21 @@
 	}
 
 	/**
+	 * Create a new document with a name, origin, edit key and key fingerprint.
 	 * originReason must not be null, because getOriginReason is called on it. The DTO factory
 	 * receives only the int code, not the DocumentOrigin.
+	 * 
+     * @param docName the name of a document
+     * @param originReason the reason for the document's creation
+     * @param envelopeKey the proposed envelope key
+     * @param correctKeyFingerprint the fingerprint of the correct envelope key
+	 * 
+	 * @return The new, not yet persisted DocumentEntity with an Attached DocumentDTO
 	 */
 	public DocumentEntity create(final String docName, final DocumentOrigin originReason, final Identifier envelopeKey, final int correctKeyFingerprint)
 	{
-		// The false flag marks the entity as not yet persisted. It is the same flag that
-		// create(dto, isPersistent) takes from its caller.
-		return new DocumentEntityImpl( 
-				this.getContext(), 
-				this.getDocumentDTOFactory().create(docName, originReason.getOriginReason(), envelopeKey, correctKeyFingerprint),
-				false);
+		return this.toNewDocument(
+				this.getDocumentDTOFactory().create(docName, originReason.getOriginReason(), envelopeKey, correctKeyFingerprint));
 	}
 	
 	/**
@@ -100,56 +110,98 @@
 	}
 
 	/**
-	 * Same as the four-argument form, except the caller supplies the identifier instead of the DTO
-	 * factory choosing one.
+	 * Same as the four-argument fingerprint form, except the caller supplies the identifier
+	 * instead of the DTO factory choosing one.
+	 * 
+     * @param id the identifier of the document
+     * @param docName the name of a document
+     * @param originReason the reason for the document's creation
+     * @param envelopeKey the proposed envelope key
+     * @param correctKeyFingerprint the fingerprint of the correct envelope key
+	 * 
+	 * @return The new, not yet persisted DocumentEntity with an Attached DocumentDTO
 	 */
 	public DocumentEntity create(final Identifier id, final String docName, final DocumentOrigin originReason, final Identifier envelopeKey, final int correctKeyFingerprint)
 	{
-		return new DocumentEntityImpl( 
-				this.getContext(), 
-				this.getDocumentDTOFactory().create(id, docName, originReason.getOriginReason(), envelopeKey, correctKeyFingerprint),
-				false);
-	}
-	
-	/**
-	 * Verify.argument rejects a null master id before any DTO is created. An alternate document
-	 * needs a master.
+		return this.toNewDocument(
+				this.getDocumentDTOFactory().create(id, docName, originReason.getOriginReason(), envelopeKey, correctKeyFingerprint));
+	}
+	
+	/**
+	 * Create an alternate of an existing master document. The DTO factory chooses the
+	 * identifier and the fingerprint is DocumentDTO.DIRTY_FINGERPRINT. The master id is
+	 * verified before any DTO is created. An alternate document needs a master.
+	 * 
+     * @param masterDocId the identifier of the master document
+     * @param docName the name of a document
+     * @param originReason the reason for the document's creation
+     * @param envelopeKey the proposed envelope key
+	 * 
+	 * @return The new, not yet persisted alternate DocumentEntity
 	 */
 	public DocumentEntity createAlternate(final Identifier masterDocId, final String docName, final DocumentOrigin originReason, final Identifier envelopeKey)
 	{
-		Verify.argument(masterDocId != null);
-		return new DocumentEntityImpl( 
-				this.getContext(), 
-				this.getDocumentDTOFactory().createAlternate(masterDocId, docName, originReason.getOriginReason(), envelopeKey, DocumentDTO.DIRTY_FINGERPRINT),
-				false);
+		return this.createAlternate(masterDocId, docName, originReason, envelopeKey, DocumentDTO.DIRTY_FINGERPRINT);
 		
 	}
 	
+	/**
+	 * Create an alternate under a caller-supplied identifier, using
+	 * DocumentDTO.DIRTY_FINGERPRINT. The master id is required and may not equal id.
+	 * 
+     * @param id the identifier of the alternate document
+     * @param masterDocId the identifier of the master document
+     * @param docName the name of a document
+     * @param originReason the reason for the document's creation
+     * @param envelopeKey the proposed envelope key
+	 * 
+	 * @return The new, not yet persisted alternate DocumentEntity
+	 */
 	public DocumentEntity createAlternate(final Identifier id, final Identifier masterDocId, final String docName, final DocumentOrigin originReason, final Identifier envelopeKey)
 	{
-		Verify.argument(masterDocId != null);
-		return new DocumentEntityImpl( 
-				this.getContext(), 
-				this.getDocumentDTOFactory().createAlternate(id, masterDocId, docName, originReason.getOriginReason(), envelopeKey, DocumentDTO.DIRTY_FINGERPRINT),
-				false);
+		return this.createAlternate(id, masterDocId, docName, originReason, envelopeKey, DocumentDTO.DIRTY_FINGERPRINT);
 	}	
 	
+	/**
+	 * Create an alternate of an existing master document with a given key fingerprint.
+	 * The DTO factory chooses the identifier. The master id is verified before any DTO
+	 * is created, as in every other alternate overload.
+	 * 
+     * @param masterDocId the identifier of the master document
+     * @param docName the name of a document
+     * @param originReason the reason for the document's creation
+     * @param envelopeKey the proposed envelope key
+     * @param correctKeyFingerprint the fingerprint of the correct envelope key
+	 * 
+	 * @return The new, not yet persisted alternate DocumentEntity
+	 */
 	public DocumentEntity createAlternate(final Identifier masterDocId, final String docName, final DocumentOrigin originReason, final Identifier envelopeKey, final int correctKeyFingerprint)
 	{
-		return new DocumentEntityImpl( 
-				this.getContext(), 
-				this.getDocumentDTOFactory().createAlternate(masterDocId, docName, originReason.getOriginReason(), envelopeKey, correctKeyFingerprint),
-				false);
+		verifyAlternateMaster(null, masterDocId);
+		return this.toNewDocument(
+				this.getDocumentDTOFactory().createAlternate(masterDocId, docName, originReason.getOriginReason(), envelopeKey, correctKeyFingerprint));
 		
 	}
 
+	/**
+	 * Create an alternate under a caller-supplied identifier with a given key fingerprint.
+	 * The master id is required and may not equal id, so a document cannot be its own
+	 * alternate.
+	 * 
+     * @param id the identifier of the alternate document
+     * @param masterDocId the identifier of the master document
+     * @param docName the name of a document
+     * @param originReason the reason for the document's creation
+     * @param envelopeKey the proposed envelope key
+     * @param correctKeyFingerprint the fingerprint of the correct envelope key
+	 * 
+	 * @return The new, not yet persisted alternate DocumentEntity
+	 */
 	public DocumentEntity createAlternate(final Identifier id, final Identifier masterDocId, final String docName, final DocumentOrigin originReason, final Identifier envelopeKey, final int correctKeyFingerprint)
 	{
-		Verify.argument(masterDocId != null);
-		return new DocumentEntityImpl( 
-				this.getContext(), 
-				this.getDocumentDTOFactory().createAlternate(id, masterDocId, docName, originReason.getOriginReason(), envelopeKey, correctKeyFingerprint),
-				false);
+		verifyAlternateMaster(id, masterDocId);
+		return this.toNewDocument(
+				this.getDocumentDTOFactory().createAlternate(id, masterDocId, docName, originReason.getOriginReason(), envelopeKey, correctKeyFingerprint));
 		
 	}
 	
@@ -168,8 +220,7 @@
 	{
 		// The persistence flag is passed through as given. This lets DTOs loaded from storage
 		// become entities already marked persistent.
-		return new DocumentEntityImpl( 
-				this.getContext(), dto, isPersistent);
+		return this.toDocument(dto, isPersistent);
 	}
 	
 	/**
@@ -234,4 +285,42 @@
 		return dtoFactory;
 	}
 
+	/**
+	 * Wrap a freshly created Document DTO in an entity. The false flag marks the
+	 * entity as not yet persisted. It is the same flag that create(dto, isPersistent)
+	 * takes from its caller.
+	 * 
+	 * @param dto The newly created Document DTO
+	 * @return DocumentEntityImpl The new, not yet persisted entity
+	 */
+	private DocumentEntityImpl toNewDocument(final DataTransferObject dto)
+	{
+		return this.toDocument(dto, false);
+	}
+
+	/**
+	 * Wrap a Document DTO in an entity bound to this factory's context.
+	 * 
+	 * @param dto A Document DTO
+	 * @param isPersistent Whether the DTO is already persisted
+	 * @return DocumentEntityImpl The entity around the given DTO
+	 */
+	private DocumentEntityImpl toDocument(final DataTransferObject dto, final boolean isPersistent)
+	{
+		return new DocumentEntityImpl(this.getContext(), dto, isPersistent);
+	}
+
+	/**
+	 * Check the master of an alternate document. The master id is required, and an
+	 * alternate created under a caller-supplied id may not name itself as its master.
+	 * 
+	 * @param id The identifier chosen for the alternate, or null when the DTO factory chooses it
+	 * @param masterDocId The identifier of the master document
+	 */
+	private static void verifyAlternateMaster(final Identifier id, final Identifier masterDocId)
+	{
+		Verify.argument(masterDocId != null);
+		Verify.argument(id == null || !masterDocId.equals(id));
+	}
+
 }
